A Level does not pass the Parcelable contract on to the tasks it carries. When it is written to a Parcel with flags, every task is told the flags are 0. When it is asked what special contents it holds, it always answers 0, whatever its tasks would answer. A task that holds a file descriptor, or that releases something when it is written as a return value, would be handled wrongly without any sign of it. A Level should answer for its tasks and hand them the caller's flags. Levels with no tasks, or with empty slots, must keep working, and the order and layout of the parcelled fields must stay as they are.

Level is a Parcelable that contains other Parcelables, so it has two duties beyond its own fields. It must tell the platform which special objects its marshaled form will contain, and it must write its children under the conditions the caller asked for. At present it does neither. describeContents is a bare return of 0, and writeToParcel receives a flags argument but calls writeParcelableArray with the tasks and a literal 0. Both spots treat the tasks as if they had nothing to say.

The flags problem is the easier one to see. The comment above writeToParcel says the value may be 0 or PARCELABLE_WRITE_RETURN_VALUE, yet the second possibility never gets past Level. That flag, whose value is 1, tells an object that it is being returned from a call and may release resources once written. If a Level with two tasks is written with flags 1, each task's writeToParcel is called with 0 today. With flags passed through, each gets 1. If the caller passes 0, the tasks get 0 before and after.

The contents mask has the same cause. Its own comment promises a bitmask of the special object types marshaled by this instance, and the tasks are marshaled by this instance. Take a Level whose tasks are a null slot, a task reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and a task reporting 0. The present method returns 0, so code that asks the Level whether a descriptor is inside gets the wrong answer. The new method skips the null, combines 1 and 0, and returns 1.

I should be honest about how far this bites now. Task probably reports 0 and probably ignores the flags it is given, though that still has to be checked in Task itself. If so, nothing a user sees changes today, and the fault is latent. It is still worth mending here, because whoever later gives Task such contents would look for the mistake in Task and not in its container, and nothing would fail loudly to point them to Level.

For the mask I use a bitwise or over the tasks, since the result is a set of bits and not a count. Adding the values would be wrong: two tasks that each report 1 would sum to 2, which is a different bit, while or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be wrong in the other direction, because it would claim descriptors for ordinary levels and could make the platform refuse them where descriptors are not allowed. Asking each task is the only answer that stays right as Task changes.

Passing flags through needs no loop of my own. writeParcelableArray already takes the flags as its second argument and hands them to each element, so replacing the literal is enough. I considered writing the length and the elements by hand, but that would only invite a mismatch with the reading side. Keeping the same call also means the length marker, the class names and the null markers come out as they do now, and the tasks remain the last thing written after the boolean array.

Null needs care in the mask, because the field's comment says tasks may be null, and writeParcelableArray accepts both a null array and null elements. A describeContents that threw on either would turn a Level that parcels fine today into one that crashes as soon as it is asked about its contents. So a null array yields 0, an empty array yields 0, and a null element is passed over. The public tasks field can also be replaced at any time, so I compute the mask on each call and do not store it.

No new type requirement comes with this. The tasks already go to writeParcelableArray, so Task must be a Parcelable, and describeContents is therefore available on every element without a cast or an import. Callers are not affected in how they use a Level: IndexLoader and DailyTask construct one from a task array, and the adapters read its tasks and flags through the getters. None of those signatures move.

Some comments have to follow the behaviour. The description at the top of the file should say that flags and contents now involve the tasks. The comment on tasks should say what a null array or a null slot means for the mask. The comments on the two methods should state that the result is combined and that the flags are passed on, so that nobody later simplifies either one back to a constant.

A test should use a small Task subclass that reports a chosen mask and records the flags it receives. It should pin that a Level holding null, 1 and 0 reports 1, that two tasks reporting 1 still give 1, and that null and empty arrays give 0. For writing, it should check that flags 1 and flags 0 each arrive unchanged at every task that is not null. A round trip with ordinary tasks, and another with a null array, should confirm that the parcel is still readable.

@@ -2,8 +2,10 @@
  * Level holds a level's number, name, lock and download flags and its Task array, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: level number, name, a two-element boolean array, then
- * the tasks as a Parcelable array whose elements are rebuilt through Task.CREATOR. toString
- * renders a JSON summary that lists each task's type, name, image id and completion flag.
+ * the tasks as a Parcelable array whose elements are rebuilt through Task.CREATOR. The write
+ * flags go on to every task, and describeContents reports the combined contents of the tasks, so
+ * a Level answers for what it carries. toString renders a JSON summary that lists each task's
+ * type, name, image id and completion flag.
  */
 package com.SyleNex.tasks.entity;
 
@@ -30,7 +32,8 @@
 	public boolean neededToBeDownloaded;
 	/**
 	 * May be null; toString then leaves out the task list, and a Parcel round trip leaves it null
-	 * again.
+	 * again. describeContents reports 0 for a null array. Single elements may be null as well and
+	 * add nothing to that result.
 	 */
 	public Task[] tasks;
 
@@ -130,15 +133,29 @@
 
 	/**
 	 * Describe the kinds of special objects contained in this Parcelable's
-	 * marshaled representation
+	 * marshaled representation. A Level has none of its own, but its tasks are
+	 * marshaled with it, so whatever they contain counts as contained here.
 	 *
 	 * @return a bitmask indicating the set of special object types marshaled by
-	 *         this Parcelable object instance.
+	 *         this Parcelable object instance: the bits of all tasks combined,
+	 *         or 0 if there are no tasks.
 	 */
 	@Override
 	public int describeContents()
 	{
-		return 0;
+
+		int contents = 0;
+
+		if (this.tasks != null) {
+			// The values are bit sets, so they are or-ed together and never added up.
+			for (Task task : this.tasks) {
+				if (task != null)
+					contents |= task.describeContents();
+			}
+		}
+
+		return contents;
+
 	}
 
 	/**
@@ -148,7 +165,8 @@
 	 *            - The Parcel in which the object should be written.
 	 * @param flags
 	 *            - Additional flags about how the object should be written. May
-	 *            be 0 or PARCELABLE_WRITE_RETURN_VALUE
+	 *            be 0 or PARCELABLE_WRITE_RETURN_VALUE. They are passed on
+	 *            unchanged to every task.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -162,7 +180,9 @@
 		boolean [] arrayOfBool = {locked,neededToBeDownloaded};
 		dest.writeBooleanArray(arrayOfBool);
 
-		dest.writeParcelableArray(tasks, 0);
+		// The tasks are written under the same conditions as the level itself, so they must see the
+		// caller's flags. The flags are not stored in the Parcel by this call.
+		dest.writeParcelableArray(tasks, flags);
 
 	}
 
